A failed dynamic install leaves the plugin database in a worse state than before. When the context cannot be started or reloaded with a new plugin's entities, those entities stay registered, so every later install or uninstall keeps tripping over them. A failing plugin should leave the context as it was for the plugins already running. A context that cannot be put back is stopped, so `isDBActive()` turns false and the next install starts it fresh. One provider failing to prepare its tables should not skip the others. Installs and uninstalls happening at once should not interleave on the shared context.

The manager owns one `DBContext` that holds the entity classes of every `DBAccessProvider` plugin. Three paths change its state. `onInit` loads all providers known at startup. `dealDynamicPluginInstall` adds the providers of a newly installed plugin. `dealDynamicPluginUninstall` removes them again. Each path first registers or unregisters entity classes. It then inits, reloads or destroys the context and, on the way up, calls `prepareDB` for each provider.

The install path has no answer for failure. It calls `loadPluginEntities` for every new provider and then either `dbContext.reload()` or `init` plus `registerDBContext`. If that throws, the exception is logged and the method ends, but the new entity classes stay loaded. The context now carries classes it could not start with. The next install runs `reload()` or `init` again with those same broken classes in the set, so it fails as well. An uninstall of an unrelated plugin also reloads with them. One bad plugin poisons every later lifecycle step until it is uninstalled itself.

A concrete case shows the cost. The context runs with plugin X's classes, and plugin P arrives with providers A and B. A's mapping makes `reload()` throw. Today A's and B's classes stay loaded and `prepareDB` is skipped for both. Whatever state `reload()` left the context in is kept. Installing plugin C next triggers another `reload()` with A's classes still present, which throws again, so C never gets its tables. With the new behaviour, A's and B's classes are unloaded after the failure and the context is reloaded with only X's classes. X keeps working, and C's later install reloads with X's and C's classes alone.

The second weakness is the `prepareDB` loop. It sits inside the same `try` as the init or reload, so the first provider that throws ends the loop. Take providers {A, B} where `prepareDB(A)` throws. Today B is never prepared, even though the context itself came up fine. I want each provider prepared on its own, with its failure logged, so B still gets its tables. This belongs in a small helper shared by `onInit` and the install path, which both run the same loop today.

Pulling `prepareDB` out of the start/reload `try` also settles what counts as a failed install. If the context comes up and only a provider's table preparation fails, the context is healthy. Rolling back every provider of the plugin would punish the ones that prepared fine. So rollback is tied only to the init or reload throwing, and preparation failures stay per provider and are only logged.

The rollback has to know what the context looked like before the install, so I capture `dbContext.isRunning()` before any classes are loaded. If the context was running, the rollback unloads the new providers' classes and reloads, which brings it back to the earlier entity set. If it was not running, there is nothing to go back to. But `init` may have succeeded and `registerDBContext` after it thrown, leaving a running context built for classes that are now gone again. In that case the rollback stops the context, so the state once more matches "not running".

The rollback reload can itself fail. I cannot tell what state `reload()` leaves behind when it throws, and reloading again with the same set would probably fail the same way. The safer end state is a stopped context. The install path's `else` branch then inits it fresh next time, rather than reloading something of unknown shape. That is why the fallback after a failed rollback or uninstall reload is to destroy the context if it is still running. A caller would see `isDBActive()` return false there, which is honest. Today it may report true for a context that just failed to reload.

The uninstall path has the same reload-failure problem, without the option of undoing. The removed plugin's classes cannot sensibly be put back, since that plugin is going away. So a failed `reload()` on uninstall ends in the same quiet destroy, and the next install starts the context with whatever classes remain. I keep the existing rule: the context is destroyed instead of reloaded empty when `getEntityClasses()` is empty after unloading.

Uninstall also reloads a context that may not be running. That happens when startup `init` failed but the providers' classes stayed loaded. I deliberately leave `onInit`'s failure case alone, since a startup failure may come from the database rather than a plugin, and dropping every startup plugin's classes would be too harsh. After such a failure the context is stopped with classes still present, and an uninstall would call `reload()` on a context that never started. I add an early return when the context is not running. The classes are still unloaded, and the next install's `init` picks up what is left, as the comment in `onInit` already promises.

All of this reasoning about "before" and "after" states only holds if one lifecycle change runs at a time. The plugin framework may deliver install and uninstall hooks from different threads. One install could read `isRunning()` as false while another is halfway through `init`, and both would then init. I mark `onInit`, `onDestroy` and both dynamic hooks `synchronized` on the manager. They are all short, rare operations, so a single monitor costs nothing. Adding `synchronized` to an override keeps the signatures the base class expects. The getters stay unsynchronized, as they only hand out references.

I considered making `onInit` roll back too, using the same helper, but decided against it as explained above. `onInit` only switches to the shared helpers. `startContext` does the `init` plus `registerDBContext` pair it shares with the install path, and `prepareProviders` runs the per-provider preparation. On an init failure it still logs and skips preparation, as it does today. I also considered registering the context with `DBContextManager` only once across destroy and re-init. I do not know whether destroying a context drops its registration, so I keep registering each time it is inited, exactly as now.

The file header says each path registers classes first and prepares after the context is up. That stays true, but I extend it to say that preparation is per provider, that a failed install is taken back, and that lifecycle changes are serialized. The comment `Registered as onInit does once the context runs` moves in spirit onto the shared start helper's doc.

Edge cases: `unloadPluginEntities` for classes that were already unloaded by a rollback happens when a plugin whose install failed is later uninstalled. It is probably a harmless removal from a set. After that, either the context is not running and the new early return applies, or it runs and reloads with an unchanged set. The destroy helper checks `isRunning()` first, so it never destroys twice in a row. Only `startContext` throws checked exceptions outward, and its callers catch `Exception` the way the existing code does.

A test should pin down several things. First, a provider whose entities make `reload()` throw leaves `getEntityClasses()` exactly as it was before the install, and the context still running. Second, the same failure on a stopped context leaves it stopped. Third, a `prepareDB` failure for the first provider still prepares the second. Fourth, a failed reload during uninstall ends with `isDBActive()` false, and a following install succeeds through `init`.

@@ -3,8 +3,10 @@
  * it as DBAccessProvider plugins come and go. onInit reads providers from the extra-class registry
  * at startup, and the dynamic install and uninstall hooks handle providers added or removed later.
  * Each path registers entity classes first and only then inits or reloads the context, and
- * prepareDB runs after the context is up. The base class reaches the context and its
- * DAOSessionStore through the protected getters.
+ * prepareDB runs after the context is up, once for each provider so that one failing provider does
+ * not stop the rest. An install whose context fails to start or reload has its entity classes taken
+ * back, so the context goes on with what it had before. Lifecycle changes are serialized on the
+ * manager. The base class reaches the context and its DAOSessionStore through the protected getters.
  */
 package com.fr.plugin.db;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    protected void onInit() {
+    protected synchronized void onInit() {
         Set<DBAccessProvider> providers = ((ExtraClassManagerProvider) PluginModule.ExtraCore.getAgent()).getArray("DBAccessProvider");
         // With no providers the context is left uninited here. dealDynamicPluginInstall inits it
         // when the first provider arrives.
@@ -53,22 +55,18 @@
             }
 
             try {
-                dbContext.init(FineDBProperties.getInstance().get());
-
-                DBContextManager.getInstance().registerDBContext(dbContext);
-
-                for (DBAccessProvider provider : providers) {
-                    prepareDB(provider);
-                }
+                startContext();
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+                return;
+            }
+
+            prepareProviders(providers);
+        }
+    }
+
+    @Override
+    protected synchronized void onDestroy() {
         dbContext.destroy();
     }
 
@@ -81,12 +79,13 @@
     }
 
     @Override
-    protected void dealDynamicPluginInstall(PluginContext context) {
+    protected synchronized void dealDynamicPluginInstall(PluginContext context) {
         Set<DBAccessProvider> providers = context.getRuntime().get("DBAccessProvider");
         if (providers == null || providers.isEmpty()) {
             return;
         }
 
+        boolean wasRunning = dbContext.isRunning();
         for (DBAccessProvider provider : providers) {
             loadPluginEntities(provider);
         }
@@ -94,31 +93,33 @@
         try {
             // A context that is already running is reloaded to pick up the new entity classes.
             // init is used only when no context is running yet.
-            if (dbContext.isRunning()) {
+            if (wasRunning) {
                 dbContext.reload();
             } else {
-                dbContext.init(FineDBProperties.getInstance().get());
-                // Registered as onInit does once the context runs.
-                DBContextManager.getInstance().registerDBContext(dbContext);
-            }
-            for (DBAccessProvider provider : providers) {
-                prepareDB(provider);
-            }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-
-    }
-
-    @Override
-    protected void dealDynamicPluginUninstall(PluginContext context) {
+                startContext();
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            rollbackInstall(providers, wasRunning);
+            return;
+        }
+
+        prepareProviders(providers);
+    }
+
+    @Override
+    protected synchronized void dealDynamicPluginUninstall(PluginContext context) {
         Set<DBAccessProvider> providers = context.getRuntime().get("DBAccessProvider");
         if (providers == null || providers.isEmpty()) {
             return;
         }
 
-        for (DBAccessProvider provider : providers) {
-            unloadPluginEntities(provider);
+        unloadProviders(providers);
+
+        // A context that is not running has nothing to stop or reload. The next install inits it
+        // with whatever entity classes are left.
+        if (!dbContext.isRunning()) {
+            return;
         }
 
         try {
@@ -131,6 +132,74 @@
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // The removed classes cannot be put back, so a context that failed to reload without
+            // them is stopped. The next install inits it afresh with the classes that are left.
+            stopIfRunning();
+        }
+    }
+
+    /**
+     * Inits the context with the configured FineDB properties and registers it with
+     * DBContextManager, as both onInit and a first dynamic install do once the context runs.
+     */
+    private void startContext() throws Exception {
+        dbContext.init(FineDBProperties.getInstance().get());
+        DBContextManager.getInstance().registerDBContext(dbContext);
+    }
+
+    private void unloadProviders(Set<DBAccessProvider> providers) {
+        for (DBAccessProvider provider : providers) {
+            unloadPluginEntities(provider);
+        }
+    }
+
+    /**
+     * Runs prepareDB for each provider on its own, so that one provider failing to prepare its
+     * tables does not leave the providers after it unprepared.
+     */
+    private void prepareProviders(Set<DBAccessProvider> providers) {
+        for (DBAccessProvider provider : providers) {
+            try {
+                prepareDB(provider);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Takes back the entity classes of providers whose install failed, so that the failure does not
+     * carry over into later installs, uninstalls or reloads. A context that ran before the install
+     * is reloaded with the entity classes it had; one that did not run is left stopped.
+     */
+    private void rollbackInstall(Set<DBAccessProvider> providers, boolean wasRunning) {
+        unloadProviders(providers);
+        if (!wasRunning) {
+            // init may have gone through before a later step failed; a context started for
+            // entity classes that are gone again is stopped.
+            stopIfRunning();
+            return;
+        }
+        try {
+            dbContext.reload();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            stopIfRunning();
+        }
+    }
+
+    /**
+     * Destroys the context if it still runs, leaving it for the next install to init afresh
+     * instead of reloading a context in an unknown state.
+     */
+    private void stopIfRunning() {
+        if (!dbContext.isRunning()) {
+            return;
+        }
+        try {
+            dbContext.destroy();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
